The client keeps the server's control state from one session to the next. After a player leaves a server that runs the mod under server control as a non-operator, the client stays locked for the rest of the game. It cannot change its own settings on the next singleplayer world, and edits are swapped for a config request on the next server, even one that never answers. Server-granted state should last only as long as the connection that sent it. Once that connection is gone, the client should return to ordinary local control by itself.

The class holds two static flags, `serverControlled` and `clientIsServerOperator`, which start at the local defaults of false and true. Only two things change them. `handleServerConfig` copies them from a `ServerConfigPayload`. `requestServerConfig` restores the defaults when neither packet distributor class accepts the request. Nothing ties the flags to the connection that produced them, so once a server sets them they stay set after the player disconnects.

This does real harm. Suppose server A sends a payload with serverControlled = true and operator = false. `canConfigureServerSettings` now returns false, and `syncSettingsToServer` never pushes the local settings. It calls `requestServerConfig` instead, which replaces local edits with the server's copy. The player then leaves A and joins server B, which probably does not have the mod and will never send a `ServerConfigPayload`. Today `canConfigureServerSettings` still returns false on B. `syncSettingsToServer` still sends a `RequestServerConfigPayload` that nobody answers. The settings screen probably keeps showing the "SERVER" badge. The client is locked out of its own settings until the game restarts or some server happens to send a fresh payload.

The fallback in `requestServerConfig` does not help. It only runs when both distributor classes fail to load or throw. Whether sending to a server without the channel throws depends on the loader's behaviour, which I would rather not depend on. It is also a side effect of a failed send, not a rule about sessions.

The fix I want is to record where the server state came from and drop it when that source is gone. When `handleServerConfig` runs, I take `minecraft.getConnection()`, which is the current `ClientPacketListener`, and keep a reference to it. Before `canConfigureServerSettings`, `syncSettingsToServer` or `requestServerConfig` act on the flags, a private check compares the stored listener with the current one. If they differ, the flags go back to the defaults. A new listener is created for every join, so comparing by identity separates the sessions. That covers leaving to the title screen, switching servers and opening a singleplayer world after a multiplayer session.

The code points to two other ways of doing this. One is a reset method called from a logout event, but that needs a hook registered in another class, and the flags would still go stale if the hook were ever missed. The other is to reset on every `requestServerConfig` call. That would briefly unlock a non-operator on the same server each time the screen asks for a refresh, which is wrong. The lazy identity check works entirely inside this class and leaves the state alone while the same connection is alive.

I keep the listener in a `WeakReference`, because a strong static reference would hold the old connection, and probably its level, in memory after disconnect. The check has to handle a reference that has been cleared. If `get()` returns null, the old connection has been collected and cannot be the current one, so that counts as stale too. Without this rule, a cleared reference compared against a null current connection on the title screen would look equal and the state would survive.

A public `resetServerState` restores the defaults and forgets the connection. The fallback branch of `requestServerConfig` now calls it instead of setting the two flags by hand. The result is the same as today, and the stored reference is also cleared. I leave that comment as it is, since it stays accurate. The method is public so a future disconnect hook can call it, but nothing depends on that. A reset for a changed connection logs one info line, so a support log shows when local control came back.

For edge cases: if the payload arrives while `getConnection()` returns null (for instance during a configuration phase, if the mod ever sends it there), no reference is stored. The check then returns early and the flags behave exactly as they do today, so the change never makes things worse than the current behaviour. On the same connection nothing changes. Repeated payloads just replace the reference with the same listener. In singleplayer the integrated server probably still answers requests, so `requestServerConfig` keeps fetching fresh state there after any reset.

The settings screen reads `serverControlled` and `clientIsServerOperator` directly for its title and mode badge. Those reads do not go through the new check. However, the screen probably calls `requestServerConfig` when it opens, and that call now discards stale state first, so the screen's later reads see the defaults on a new connection. `canConfigureServerSettings` and `syncSettingsToServer` keep their signatures and behave as before whenever the state belongs to the live connection. The field names, the payload types and what is sent are unchanged, so nothing the server depends on moves.

Two worked cases. First, the server sends serverControlled = true and operator = false, and the player stays connected. Today `canConfigureServerSettings` returns false. With the change the stored listener matches the current one, so it still returns false, and `syncSettingsToServer` still sends only a `RequestServerConfigPayload`. Second, the player then moves to a server that never sends the payload. Today `canConfigureServerSettings` returns false and a sync sends another unanswered request. With the change the current listener is a different object, so the state resets. `canConfigureServerSettings` returns true and `syncSettingsToServer` sends `SyncCustomBlocksPayload` with the serialized settings, the same as a client that never had server state.

A test should cover four things. State received on one connection survives checks while that connection is current. A different current connection resets both flags to false and true. A cleared weak reference also resets them. A payload received with no connection leaves the flags exactly as the payload set them. It should also confirm that the distributor fallback in `requestServerConfig` still ends in the local defaults.

@@ -5,9 +5,11 @@
 import in2bubble.allinone.veinminer.treefelle.network.ServerConfigPayload;
 import in2bubble.allinone.veinminer.treefelle.network.SyncCustomBlocksPayload;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
 import org.slf4j.Logger;
@@ -21,6 +23,11 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(VeinMinerMod.MOD_ID);
     public static boolean serverControlled = false;
     public static boolean clientIsServerOperator = true;
+    /**
+     * The connection that sent the current server state. Null while the state is the local default.
+     * Held weakly so that a closed connection is not kept alive.
+     */
+    private static WeakReference<ClientPacketListener> serverStateConnection = null;
 
     public static void init() {
         LOGGER.info("All-in-One VeinMiner & TreeFelle v1.1.6 - Client Initialized (quillfern)");
@@ -33,6 +40,9 @@
         ModConfig.deserializeAllSettings(payload.data(), true);
 
         Minecraft minecraft = Minecraft.getInstance();
+        // Remember which connection sent this state, so it can be dropped once that connection is gone.
+        ClientPacketListener connection = minecraft != null ? minecraft.getConnection() : null;
+        serverStateConnection = connection != null ? new WeakReference<>(connection) : null;
         // The level is null before a world is joined, so clamping is skipped then.
         if (minecraft != null && minecraft.level != null) {
             ModConfig.clampCustomEntryCounts(minecraft.level);
@@ -40,6 +50,7 @@
     }
 
     public static void syncSettingsToServer() {
+        discardStaleServerState();
         // Under server control, a non-operator never pushes settings. It asks for the server's
         // copy instead, which overwrites any local edits.
         if (serverControlled && !clientIsServerOperator) {
@@ -51,6 +62,7 @@
     }
 
     public static void requestServerConfig() {
+        discardStaleServerState();
         // Both distributor class names are tried in turn, and the first that loads and accepts the
         // call is used.
         if (trySend("net.neoforged.neoforge.network.PacketDistributor", new RequestServerConfigPayload())) {
@@ -61,15 +73,41 @@
         }
 
         // Without a packet distributor, fall back to local client-side control.
-        serverControlled = false;
-        clientIsServerOperator = true;
+        resetServerState();
     }
 
     /**
      * Server-controlled clients may configure only as operator.
      */
     public static boolean canConfigureServerSettings() {
+        discardStaleServerState();
         return !serverControlled || clientIsServerOperator;
+    }
+
+    /**
+     * Restores the local defaults: client-side control, with the client treated as operator.
+     */
+    public static void resetServerState() {
+        serverControlled = false;
+        clientIsServerOperator = true;
+        serverStateConnection = null;
+    }
+
+    /**
+     * Drops server state that belongs to an earlier connection, so leaving a server-controlled
+     * server does not keep the client locked on the next world or server.
+     */
+    private static void discardStaleServerState() {
+        if (serverStateConnection == null) {
+            return;
+        }
+        Minecraft minecraft = Minecraft.getInstance();
+        ClientPacketListener current = minecraft != null ? minecraft.getConnection() : null;
+        ClientPacketListener source = serverStateConnection.get();
+        if (source == null || source != current) {
+            LOGGER.info("Server connection changed; restoring local config control");
+            resetServerState();
+        }
     }
 
     private static void sendToServer(CustomPacketPayload payload) {
